The alert brief card gives no sign of how current its two plant counts are. When a refresh brings no result, the old numbers stay and look just like new ones, and a card left open for hours looks the same too. Someone on operations duty can take an outdated alert count for the present state.

Counts should look visibly faded once a refresh comes back empty or once they are more than ten minutes old, and return to normal with the next result. The help dialog should also give the date and time the counts arrived, in the business time zone. A card that has never had counts should look as it does today.

The job of this card is to tell an operator how many plants have alerts and how many do not. In `update`, a non-null `retBean` writes `getAlertAlerting()` and `getAlertNormal()` into the two text views, and a null one skips that block. The comment there says it plainly: a null result leaves the previously shown counts in place. Keeping them is sensible, since an old number is more useful than a blank. The trouble is that nothing distinguishes a kept number from a new one.

The same gap exists without any empty result. Once the two `setText` calls have run, the card holds no record of when that happened. If the screen stays open, or the app comes back from the background after a long pause, the numbers look exactly as they did when they arrived. For an alert count that is a poor property, because a reassuring low figure may simply be an old one.

So I need two facts that `update` currently throws away: when the shown counts arrived, and whether the latest refresh brought anything. From these I can derive one state, current or not current, and show it. I keep the derivation in a single method, `applyFreshness`, so that a new result, an empty result, the passing of time and a return to the screen all reach the same decision and cannot disagree.

For the visual sign I lower the alpha of `tvAlertPlant` and `tvNormalPlant`. One alternative is to clear the numbers on a null result, but that discards information the present comment deliberately keeps. Another is a written label such as "outdated", which would need a new view in the layout and a translated string. Fading needs neither, it is a familiar sign for old data, and it leaves the text itself untouched. I set it on the two counts only, so the title keeps its normal look.

Fading says that the counts are old but not how old, so the exact moment belongs somewhere as well. The help dialog is the natural place, because that is where a puzzled user already goes for an explanation of the card. I append the arrival date and time to the existing explanatory message, after a blank line. The title, the button and the analytics event stay as they are, and the dialog still depends on `mPActivity` being set.

The card already has a `businessTimeZone` field, and the manager hands the zone over through `init(listener, businessTimeZone)`. That is the right zone for this timestamp, since an operator may hold a device set to a different one. I format with the long time style, which includes the zone, so the reader does not have to guess. I take the locale from the resources configuration so that the date follows the same language as the message above it.

There is a small trap in that field: it has no initial value, so formatting in a card that was updated but never initialised would pass null to `setTimeZone` and fail. Starting the field at `TimeZone.getDefault()` removes that case without a check at the point of use. `init` can still assign whatever zone it is given.

I record two clocks on purpose. `System.currentTimeMillis()` is the one to display, but it can jump when the user or the network corrects the device time, and a backwards jump would make old counts look current for longer. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, so the age is measured with that. The displayed time is when the counts reached the card by the device clock, not when the server computed them, and the field comment says so.

Time passing needs a trigger of its own. While the window is visible and the counts are current, I post a single check for the moment the ten minutes run out. Delayed posts do not advance during deep sleep, so relying on the post alone would let counts look current just after the device wakes. That is why `onWindowVisibilityChanged` evaluates the age again whenever the window becomes visible. When it stops being visible, the pending check is removed, so no delayed work hangs on to a card that has left the screen.

Calls to `update` on a card that is not attached also have to work. `getWindowVisibility()` then returns `GONE`, so nothing is posted, and the visibility callback that comes with attachment picks the matter up. In that callback I rely on the `visibility` argument instead of asking the view, because during detachment the view can still report its former window visibility.

Take a result with 12 alerting and 340 normal plants, followed by a refresh that yields null. Under the present lines the card reads 12 and 340 at full strength after both calls. Under the new lines it reads the same two numbers, at full strength after the first call and at an alpha of 0.4 after the second. If the result arrived at 06:20:05 UTC and the business zone is Asia/Shanghai, the help dialog ends with that day's date and 14:20:05 in that zone. The next non-null result brings the alpha back to 1 and replaces the time.

For age alone, suppose counts arrive when the elapsed clock reads 1,000,000 ms. If the window becomes visible again at 1,150,000, there are 450,000 ms left, the counts stay at full strength and a check is posted for that delay. If it becomes visible at 1,720,000 instead, the remainder is minus 120,000 and they fade at once. Today both cases look alike. A remainder of exactly zero counts as expired, which also prevents a pointless zero-delay post.

A null result before any counts have arrived must not fade anything, because there is nothing old on display. The arrival time is still 0 then, so `applyFreshness` returns before it touches either view, and the dialog shows only its present message. Row clicks take no part in this: opening a plant list from faded counts is still useful, as the list is probably loaded afresh. What I still have to check is whether the manager ever passes the same result object to `update` again merely to redraw, since that would restart the ten minutes without new data.

Tests should pin down the sequence of result, null, result, with the text and alpha after each step, and a null as the very first call leaving the alpha alone. With a controlled clock they should cover just under and exactly ten minutes, and a return to visibility after the limit. One more should open the dialog with a business zone that differs from the device zone and confirm the time is given in the former, along with a dialog opened before any counts, whose message must be unchanged.

@@ -3,12 +3,15 @@
  * it stores the click listener and time zone, and computes the card width that update uses to cap
  * the title width. update gates the whole-card row by the "A/B/A1" permission and fills the two
  * counts. Each row click logs a TCAgent event and then, if the permission holds and a listener is
- * set, passes codes 7, 8 or 9 to the listener. The help icon opens an explanatory dialog.
+ * set, passes codes 7, 8 or 9 to the listener. The help icon opens an explanatory dialog, which
+ * also gives the time at which the shown counts arrived. Counts that are no longer current are
+ * faded: after a refresh without a result, or once they are COUNTS_FRESH_MILLIS old.
  */
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -24,11 +27,21 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 /** description: 运维报警状态简报
  */
 public class BusinessOperaAlertBriefView extends AbsFrameLayout {
+
+  /**
+   * How long counts are shown as current after they arrive: ten minutes.
+   */
+  private static final long COUNTS_FRESH_MILLIS = 10 * 60 * 1000L;
+
+  private static final float ALPHA_CURRENT = 1f;
+  private static final float ALPHA_OUTDATED = 0.4f;
 
   /**
    * Fields bound by BusinessOperaAlertBriefView_ViewBinding.
@@ -61,7 +74,33 @@
    */
   private int mWidth = 0;
 
-  private TimeZone businessTimeZone;
+  /**
+   * The zone in which the help dialog gives the arrival time of the counts.
+   */
+  private TimeZone businessTimeZone = TimeZone.getDefault();
+
+  /**
+   * Device clock time at which the shown counts arrived, for display. 0 until there are counts.
+   */
+  private long mCountsReceivedAt = 0;
+
+  /**
+   * The same moment on the elapsed clock, which measures the age even if the device time is
+   * changed.
+   */
+  private long mCountsReceivedElapsed = 0;
+
+  /**
+   * True if the latest call of update brought no result.
+   */
+  private boolean mLastResultMissing = false;
+
+  private final Runnable mFreshnessCheck = new Runnable() {
+    @Override
+    public void run() {
+      applyFreshness();
+    }
+  };
 
   public BusinessOperaAlertBriefView(Context context) {
     super(context, null, R.layout.business_opera_alert_brief_view_layout);
@@ -82,6 +121,10 @@
 
 
 
+  /**
+   * Shows the counts of retBean as current. A null retBean means that the refresh brought no
+   * result: counts already shown stay, but faded.
+   */
   public void update(PlantCountStatusInfoRetBean retBean) {
     // Only the whole-card row is disabled without permission. The row click handlers check the
     // permission themselves.
@@ -90,15 +133,53 @@
     // Half the card width less 65 dp. Example: 1020 / 2 - 195 = 315 px at density 3.
     tvAlertTitle.setMaxWidth(mWidth /2 -MeasureUtil.dip2px(getContext(),65));
 
-    // A null result leaves the previously shown counts in place.
+    // A null result leaves the previously shown counts and their arrival time in place.
     if (retBean!=null) {
       tvAlertPlant.setText(String.valueOf(retBean.getAlertAlerting()));
       tvNormalPlant.setText(String.valueOf(retBean.getAlertNormal()));
-
-    }
-
-
-
+      mCountsReceivedAt = System.currentTimeMillis();
+      mCountsReceivedElapsed = SystemClock.elapsedRealtime();
+    }
+    mLastResultMissing = retBean==null;
+    applyFreshness();
+
+
+
+  }
+
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Delayed posts stand still while the device sleeps, so the age is checked again on return.
+    if (visibility == VISIBLE) {
+      applyFreshness();
+    } else {
+      removeCallbacks(mFreshnessCheck);
+    }
+  }
+
+
+  /**
+   * Fades the counts if they are no longer current, and otherwise restores them and checks again
+   * when their time runs out.
+   */
+  private void applyFreshness() {
+    removeCallbacks(mFreshnessCheck);
+    // Without any counts there is nothing that could be outdated.
+    if (mCountsReceivedAt == 0) {
+      return;
+    }
+
+    long remaining = COUNTS_FRESH_MILLIS - (SystemClock.elapsedRealtime() - mCountsReceivedElapsed);
+    boolean current = !mLastResultMissing && remaining > 0;
+    float alpha = current ? ALPHA_CURRENT : ALPHA_OUTDATED;
+    tvAlertPlant.setAlpha(alpha);
+    tvNormalPlant.setAlpha(alpha);
+
+    if (current && getWindowVisibility() == VISIBLE) {
+      postDelayed(mFreshnessCheck, remaining);
+    }
   }
 
 
@@ -152,7 +233,7 @@
     if (mPActivity!=null) {
 
       // The positive button's listener has an empty body.
-      new CustomAlertDialog.Builder(mPActivity).setTitle(getResources().getString(R.string.business_opera_alert_brief_view_tips1)).setMessage(getResources().getString(R.string.business_opera_alert_brief_view_tips2)).setPositiveButton(getResources().getString(R.string.business_opera_alert_brief_view_tips3),
+      new CustomAlertDialog.Builder(mPActivity).setTitle(getResources().getString(R.string.business_opera_alert_brief_view_tips1)).setMessage(buildHelpMessage()).setPositiveButton(getResources().getString(R.string.business_opera_alert_brief_view_tips3),
           new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -164,4 +245,21 @@
     TCAgent.onEvent(mAppContext,  "A11-运维-首页","A1127-点击有报警电站解释");
   }
 
+
+  /**
+   * The explanation, followed by the arrival time of the shown counts if there are any.
+   */
+  private String buildHelpMessage() {
+    String message = getResources().getString(R.string.business_opera_alert_brief_view_tips2);
+    if (mCountsReceivedAt == 0) {
+      return message;
+    }
+
+    // The long time style includes the zone, which may differ from that of the device.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG,
+        getResources().getConfiguration().locale);
+    format.setTimeZone(businessTimeZone);
+    return message + "\n\n" + format.format(new Date(mCountsReceivedAt));
+  }
+
 }
